A WifiConfig uses null for "not set", but there is no way to put a partly filled config on top of an existing one. Anyone who wants to change a few settings of a network has to test and assign each field by hand, and it is easy to miss one or to wipe a value with null. Please let a config take over just the settings that another config has set, keeping its own values for the rest. A nested config that is set should replace the old one as a whole. Copying a config must give the same result as today.

Every setting in this class is a nullable field, and a freshly made config has them all at null, so null already reads as "not set". What the class offers for moving settings from one object to another is the copy constructor, and that only ever fills a new, empty object. It assigns the scalars outright, from enable through hidden_ssid, whether the source has a value or not. That is right for a copy, but it is no help when the target already holds settings that should survive.

The need is easy to see with a network whose ssid_name is "Office", whose hidden_ssid is true and whose client_isolation is false, and a second config that sets only client_isolation to true. Today, copying the second one yields an object with client_isolation true and a null ssid_name and hidden_ssid, while copying the first ignores the wanted change. With an overlay, the result keeps "Office" and the hidden flag and has client_isolation true. The program already fills these configs piecemeal, for instance by creating an empty one and setting enable on it, so partly filled objects are normal here.

I put the operation on the class itself, as overlayWith, because the class is the one place that knows the full list of fields. The alternative is to write the per-field tests wherever a merge is needed, and then each new setting has to be remembered in several places. I also make the copy constructor call the overlay. Overlaying onto an object whose fields are all null gives exactly what a plain copy gives: a non-null value is taken over, and a null one leaves null. One list of fields then serves both uses and cannot drift apart.

For the scalars I use a conditional expression that picks the other object's value when it is non-null and the present one otherwise. Most of these are boxed types, so unboxing is the thing to watch. In each expression both branches have the same type, Boolean with Boolean, Integer with Integer or String with String, so the result keeps that type and a null on either side passes through without an exception. The constructor still fails with a NullPointerException on a null argument, because the first thing the overlay does is read obj.enable.

The nested configs need almost nothing. The existing guard on band_steering, and the one on l2_acl at the end, already act only when the source has a value and then assign a new object. In an overlay that same code means replace when set and keep when not. I deliberately replace a nested config whole and do not merge inside it, since that would need knowledge of each nested type's own fields. The comment above the guards speaks of leaving the new field null, which no longer covers both cases, so it has to say that the present value stays. Its remark about the shared radius and accounting objects still holds and remains.

The VLAN pair deserves a thought. If the target has vlan_isolation true and vlan_id 20, and the other config only sets vlan_isolation to false, the overlay ends with isolation off and the id still 20. I could clear the id, but the copy constructor today carries an id along even when isolation is off, and the shared code must keep doing so. Keeping the id also means it is still there when isolation is turned on again. I record this beside the field. How the claim on vlan_id treats such a value at validation still has to be checked, but a copy can already produce that state.

I let the method return the config itself, so that a merged result can be built from a copy in one expression while the base stays untouched. It is final because the constructor calls it, and an override running before a subclass has set up its own fields would be a trap. I add no field, since the fields make up the request body and a new one would probably end up in what is sent.

A test should pin down four things: a full config and an empty one both copy as they do now, an empty config laid over a full one changes nothing, a false value does override a true one, and a nested config that was taken over is a different object from its source. The VLAN case above is worth one more assertion, so that the kept id is a stated choice.

@@ -2,8 +2,9 @@
  * Request body for one wireless network: an enable flag, SSID settings, isolation options, and
  * nested configs for band steering, traffic shaping, security, guest access, scheduling and
  * layer-2 ACL. Every field except enable carries an @AClaim that listens to enable matching
- * "true". The copy constructor copies scalar fields directly and builds a new object for each
- * non-null nested config through that type's own copy constructor.
+ * "true". A null field means "not set". overlayWith takes over the set fields of another config,
+ * scalars directly and each nested config as a new object built through that type's own copy
+ * constructor. The copy constructor overlays its source onto an empty config.
  */
 package connect.gson;
 
@@ -27,7 +28,8 @@
     @AClaim(listensTo = "enable", matches = "true") public Boolean vlan_isolation = null;
     /**
      * vlan_id carries two claims, one on enable and one on vlan_isolation, both matching true,
-     * plus a range of 1–4094.
+     * plus a range of 1–4094. An overlay that only turns vlan_isolation off keeps the id that is
+     * already set here.
      */
     @AClaims({@AClaim(listensTo = "enable", matches = "true"),
             @AClaim(listensTo = "vlan_isolation", matches = "true")})
@@ -43,18 +45,29 @@
     public WifiConfig() { }
 
     public WifiConfig(WifiConfig obj) {
-        enable = obj.enable;
-        enable_bands = obj.enable_bands;
-        ssid_name = obj.ssid_name;
-        client_isolation = obj.client_isolation;
-        l2_isolation = obj.l2_isolation;
-        vlan_isolation = obj.vlan_isolation;
-        vlan_id = obj.vlan_id;
-        hidden_ssid = obj.hidden_ssid;
+        overlayWith(obj);
+    }
 
-        // Each nested config is copied only when present, and a null source field leaves the new
-        // field null. The WifiSecurityConfig copy still shares its radius and accounting objects
-        // with the source.
+    /**
+     * Takes over every setting that is set (non-null) in obj and keeps the present value of all
+     * others. A nested config that is set in obj replaces the present one as a whole; the two are
+     * not merged field by field. obj itself is not changed.
+     *
+     * @return this config
+     */
+    public final WifiConfig overlayWith(WifiConfig obj) {
+        enable = obj.enable != null ? obj.enable : enable;
+        enable_bands = obj.enable_bands != null ? obj.enable_bands : enable_bands;
+        ssid_name = obj.ssid_name != null ? obj.ssid_name : ssid_name;
+        client_isolation = obj.client_isolation != null ? obj.client_isolation : client_isolation;
+        l2_isolation = obj.l2_isolation != null ? obj.l2_isolation : l2_isolation;
+        vlan_isolation = obj.vlan_isolation != null ? obj.vlan_isolation : vlan_isolation;
+        vlan_id = obj.vlan_id != null ? obj.vlan_id : vlan_id;
+        hidden_ssid = obj.hidden_ssid != null ? obj.hidden_ssid : hidden_ssid;
+
+        // Each nested config is copied only when present, and a null source field leaves the
+        // present value as it is. The WifiSecurityConfig copy still shares its radius and
+        // accounting objects with the source.
         if (obj.band_steering != null) {
             band_steering = new BandSteeringConfig(obj.band_steering);
         }
@@ -78,5 +91,7 @@
         if (obj.l2_acl != null) {
             l2_acl = new L2AclConfig(obj.l2_acl);
         }
+
+        return this;
     }
 }
